Choosing a photo for the application form often leads nowhere. Before Android M the gallery button does nothing, and on newer versions granting the storage permission does not open the gallery. If the photo's provider gives no file path, the preview appears but the form still asks for an image, and some providers crash the screen. Any image the gallery can return should be submittable, and the preview should appear only once the photo is usable. Refused permission, an unreadable photo and submitting while a photo is still loading should each get their own message, and a usable photo should clear the prompt's error mark.

The photo is mandatory: validateForm marks imageText and returns false while imageFile is null. Any pick that ends without a file therefore blocks the whole application, however complete the other fields are. Several ordinary ways of picking a photo end like that, so I treat them as one problem, namely getting from a tap on the gallery button to a file that can be sent.

The first gap is in choosePhoto. All the work in the button handler sits inside a check that SDK_INT is at least Build.VERSION_CODES.M, and that check has no else branch. On SDK 22 the condition is false, so the dialog closes and nothing else happens. Runtime permissions do not exist there, because storage access is granted at install time, so the right behaviour is simply to open the gallery.

The second gap is the permission request. On M and later, without the permission, the handler calls PermissionUtils.requestPermissions with code 2 and stops. The handler does nothing once the user has answered, so somebody who taps Allow returns to the form and has to open the dialog again. Overriding onRequestPermissionsResult lets the activity continue to the gallery on a grant and explain itself on a refusal. This relies on PermissionUtils passing the activity and the code to the platform request, which it probably does but which still has to be checked.

The third gap is the most confusing one. onActivityResult turns the content URI into a path with getPath and keeps the file only if isFile is true, yet it calls showPhotoView in every case. When no path exists, the user sees the chosen photo in the card and is then told to choose an image. Picking the same photo again cannot help, because the provider gives the same answer each time.

getPath also has a harsher failure. It calls getColumnIndexOrThrow on the DATA column as soon as moveToFirst succeeds. A provider that shares files usually answers only with the columns it knows, so a cursor with one row and no DATA column is quite possible. The call then throws IllegalArgumentException out of onActivityResult and the activity crashes. Asking with getColumnIndex and treating -1 as an absent path removes that case.

The root cause is that a path is treated as the only way to obtain the photo, although a content URI is meant to be read as a stream. When there is no usable path, I open the URI through contentResolver and copy the bytes into cacheDir. imageFile then holds a real file again, so whatever reads that field keeps working with the type it already expects.

I considered copying every photo, which would leave a single route. I keep the direct route for readable files because it avoids duplicating large images and leaves the file, including its name, exactly as it is today. I also considered dropping the permission request, since the picker normally grants read access to the chosen URI. That would change what the application asks of its users, so it is a separate decision. I do add canRead beside isFile, so that a path which exists but cannot be opened also goes to the copy.

The copy must not run on the main thread. A provider backed by remote storage may have to download the image before the stream delivers anything, which could freeze the form. A plain Thread with runOnUiThread is enough here, and only the byte copying and the type lookup happen in the background. All fields and views are touched on the main thread, so no locking is needed.

Working in the background creates an ordering problem: the user may pick a second photo before the first copy has finished. pendingPhoto remembers the URI whose copy is wanted, and a copy that finishes with a different URI is deleted. Accepting a photo with a direct path sets pendingPhoto to null, so an older copy cannot overwrite it either. onDestroy clears the field too, which means a copy that outlives the screen is thrown away without touching its views.

While a copy runs, imageFile is null and the card is hidden, so the preview of an earlier photo cannot be mistaken for the new one. If the user submits at that moment, validation still fails, but the toast says that the photo is still loading instead of "Choose image!". Once a file is accepted, acceptPhoto stores it, clears the error on imageText and shows the preview, so a visible preview now means there is something to send.

Take a PNG whose provider returns a row with a null DATA value. Today getPath returns "Not found", File("Not found").isFile is false, imageFile becomes null and the preview is shown anyway. With the new code getPath returns null, copyPhoto writes a file such as photo_1700000000000.png, and only then are imageFile and the preview set. If the provider has no DATA column at all, today's result is the exception, while the new result is the same copy. A readable file with a known path gives the same imageFile both before and after.

The copy's name is built from the current time and an extension derived from the MIME type, with jpg when the type is unknown. Whatever receives the upload probably sees that generated name for copied photos, so it is worth checking that nothing there depends on the gallery's own naming. Accepted copies stay in cacheDir, where the system can reclaim them. I do not delete them when another photo is chosen, because an upload might still be reading the earlier one.

Failures need a definite end as well. A missing stream, an IOException, a SecurityException or an image of zero bytes all count as unreadable: the partial file is deleted, pendingPhoto is cleared and a toast asks for another photo. An interrupted permission request arrives with an empty grantResults array, so I check isNotEmpty before reading the first entry and treat that case as no answer. The menu starts this activity with a plain intent and no extras, so opening the screen is unaffected.

Tests should cover a cursor with a path, one with a null value and one without the column, and should wait for the copy in the last two cases before asserting that imageFile is readable. Another test should start a slow copy, pick a second photo and check that the second one wins. For permissions, a grant with code 2 should start ACTION_PICK and a refusal should not, and at SDK 22 the gallery button should start it directly.

@@ -1,8 +1,9 @@
 /*
  * Collects an applicant's personal, passport, family and school details plus a photo, checks them,
  * and uploads them as one multipart request. onCreate inflates the layout and wires every view and
- * listener. Picking a photo goes through choosePhoto, a gallery intent with request code 2,
- * onActivityResult, getPath and showPhotoView, and stores the result in imageFile. That shared
+ * listener. Picking a photo goes through choosePhoto, openGallery with request code 2 and
+ * onActivityResult, which stores the picked file in imageFile, or a cached copy made by copyPhoto
+ * when the provider gives no readable path, and then calls showPhotoView. That shared
  * field must be non-null before the next button's listener lets validateForm pass and
  * sendApplicant build the request. The upload is enqueued asynchronously, and the progress bar
  * shown on submit is hidden again by whichever callback fires.
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,10 +86,17 @@
     private lateinit var progressBar: View
 
     /**
-     * Null until a gallery pick resolves to an existing file on disk. validateForm refuses to
-     * submit while it is null, which is what lets sendApplicant dereference it with !!.
+     * Null until a gallery pick has given a readable file, the picked one or a cached copy of it.
+     * validateForm refuses to submit while it is null, which is what lets sendApplicant
+     * dereference it with !!.
      */
     var imageFile: File? = null
+
+    /**
+     * The picked photo whose copy is still being written, or null when none is awaited. It is read
+     * and written on the main thread only.
+     */
+    private var pendingPhoto: Uri? = null
 
     /**
      * Shared by the birth, issue and expiry date fields. The lambda's it is the tapped view, so
@@ -251,21 +260,47 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        val intent = Intent(Intent.ACTION_PICK)
-                        intent.type = "image/*"
-                        startActivityForResult(intent, 2)
-
+                        openGallery()
                     } else {
                         PermissionUtils.requestPermissions(
                             this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                             2
                         )
                     }
+                } else {
+                    // Before Android M the permission is granted when the app is installed.
+                    openGallery()
                 }
             }
         // create and show the alert dialog
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Starts the image-only picker whose result onActivityResult handles.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "image/*"
+        startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Continues the pick that choosePhoto interrupted to ask for the permission. An interrupted
+     * request arrives with empty results and counts as no answer.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 2 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery()
+            } else {
+                ToastUtils.showLongToast(this, "Allow access to storage to choose a photo.")
+            }
+        }
     }
 
     /**
@@ -320,10 +355,11 @@
         }
 
         // The photo prompt carries the error mark, and a toast is added because that prompt is not
-        // an input field.
+        // an input field. A photo that is still being copied is not reported as a missing one.
         if (imageFile == null) {
             imageText.error = "!"
-            ToastUtils.showToast(this, "Choose image!")
+            val message = if (pendingPhoto == null) "Choose image!" else "The photo is still loading."
+            ToastUtils.showToast(this, message)
             valid = false
         }
 
@@ -355,15 +391,80 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 val contentURI = data!!.data
-                val thumbnailPath = getPath(contentURI!!)
-                // A provider that gives no path leaves no file, so the form asks for the photo again.
-                imageFile = File(thumbnailPath).takeIf { it.isFile }
-
-                // The preview loads from the content URI rather than from the file, so it appears
-                // even when imageFile stayed null.
-                showPhotoView(contentURI)
-            }
-        }
+                val file = getPath(contentURI!!)?.let { File(it) }
+                if (file != null && file.isFile && file.canRead()) {
+                    acceptPhoto(contentURI, file)
+                } else {
+                    copyPhoto(contentURI)
+                }
+            }
+        }
+    }
+
+    /**
+     * The preview is shown only here, so a visible preview means that imageFile is set.
+     */
+    private fun acceptPhoto(uri: Uri, file: File) {
+        pendingPhoto = null
+        imageFile = file
+        imageText.error = null
+        showPhotoView(uri)
+    }
+
+    /**
+     * Copies the photo on a background thread, because its provider may have to download it first.
+     * A copy that is no longer awaited when it finishes is deleted.
+     */
+    private fun copyPhoto(uri: Uri) {
+        pendingPhoto = uri
+        imageFile = null
+        cardViewImage.visibility = View.GONE
+        Thread {
+            val copy = writePhotoCopy(uri)
+            runOnUiThread {
+                if (uri != pendingPhoto) {
+                    copy?.delete()
+                } else if (copy != null) {
+                    acceptPhoto(uri, copy)
+                } else {
+                    pendingPhoto = null
+                    ToastUtils.showLongToast(this, "The photo could not be loaded. Please choose another one.")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the photo cannot be read or is empty, and leaves no partial file behind.
+     */
+    private fun writePhotoCopy(uri: Uri): File? {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val copy = File(cacheDir, "photo_${System.currentTimeMillis()}.$extension")
+        val size = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+        if (size == null || size == 0L) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    /**
+     * A copy that is still running is no longer awaited once the screen is gone.
+     */
+    override fun onDestroy() {
+        pendingPhoto = null
+        super.onDestroy()
     }
 
     /**
@@ -458,26 +559,23 @@
 
     /**
      * The content URI is resolved by querying the media store's DATA column and reading the first
-     * row. A null cursor or an empty result falls through to the fallback string.
-     */
-    private fun getPath(uri: Uri): String {
+     * row. A null cursor, an empty result or a provider without that column gives null.
+     */
+    private fun getPath(uri: Uri): String? {
         var filePath: String? = null
         // look up the file path of the image in the media store
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = contentResolver.query(uri, projection, null, null, null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
+            val column = cursor.getColumnIndex(projection[0])
+            if (column != -1 && cursor.moveToFirst()) {
+                filePath = cursor.getString(column)
             }
             // The cursor is closed only after the column has been read, and only when the query
             // returned one.
             cursor.close()
         }
-        // No file has this name, so onActivityResult keeps no image for it.
-        if (filePath == null) {
-            filePath = "Not found"
-        }
-        Log.e(TAG, filePath)
+        Log.e(TAG, filePath ?: "Not found")
         return filePath
     }
 }
